The reservation detail page repeats work it does not need to. Every tap on the address checks the three location fields again, parses both coordinates again and allocates a map entity even when it will be discarded. The address label splits the whole location into an array only to keep its first word. The dial handler reads the number twice. The page should do each of these once, with the same results. One difference is wanted: a location made only of spaces should show an empty address instead of crashing the page.

The page has two paths that run more than once. The first is the address tap. openMap allocates a new PlanDetailInfoEntity before anything else. It then runs three StringHelper.isNotEmpty checks on info.longitude, info.latitude and info.location, and returns early if any is empty. On a valid reservation it calls Double.parseDouble twice, fills the entity, wraps it in a Bundle under "planinfo" and starts MapViewActivity. None of the inputs change after initViews assigns info, so a second or third tap repeats the checks and both parses to get the same two doubles. When the guard fails, the entity allocated at the top is thrown away.

I want the map target built once, on the first tap that has usable data, and reused after that. I keep it in a field beside info. On a tap, if that field is null, openMap runs the same guard and the same parses as today and stores the result. Later taps skip straight to building the Intent.

I build it lazily on the first tap rather than in initViews or fillViews. Double.parseDouble throws NumberFormatException on a non-numeric coordinate. Today that exception only happens when the user taps the address. Parsing during view setup would move the failure to page creation and break pages where nobody taps the address. With the lazy version, a bad coordinate throws on tap exactly as before. The field is only assigned after both parses succeed, so a failed parse leaves it null and the next tap fails the same way. An empty field still returns silently, and the allocation now happens after the guard, so nothing is wasted when the guard fails.

Reusing the same entity object across taps is safe. Intent extras are parcelled when startActivity hands the intent to the system, so MapViewActivity gets its own copy and cannot change the fragment's instance. I also reset the field to null in initViews right after info is assigned. The view, and with it initViews, can be created again while the fragment instance survives. The arguments are probably the same object then, but the reset ties the stored target to the entity it came from at no real cost.

The second path is fillViews, which runs every time the view is created. It shows the address with info.location.split(" ")[0]. String.split builds a list of every space-separated token, trims trailing empty ones and copies the rest into an array, only for the code to keep element 0. A small static method that takes indexOf(' ') and returns the substring before it does the same job without the array. It returns the whole string when there is no space and null for a null location, so DownloadKeys.setText keeps getting the same null as before. The tag still gets the full info.location. I update the comment there so it says how the prefix is taken.

For the normal case the result is unchanged. For "Building 5 Room 2" split gives "Building" and indexOf finds the space at position 8, so substring(0, 8) is also "Building". For "a  b" both give "a". For a leading space, as in " abc", split yields "" first and indexOf returns 0, so both give "". For an empty location split gives [""] and indexOf returns -1, so both give "".

One input differs, and I want it to. A location made only of spaces, such as " " or "   ", makes split return an empty array, because all of its tokens are trailing empty strings and get removed. Indexing [0] then throws ArrayIndexOutOfBoundsException inside fillViews and the page fails to open. The new method returns "" for it, since the first space is at position 0, so the address field shows its empty hint and the page opens. The task names this so it is not a silent change.

dialPhone calls info.getMobile() twice, once for the emptiness check and once to build the "tel:" URI. I read it into a local once and use it in both places. This is minor, but it is on the same tap path and it guarantees the number that was checked is the number that is dialled. The toast texts, the ACTION_DIAL intent and the catch block stay as they are.

I leave other parts alone on purpose. The tvStatus code calls TextViewHelper.setText and then appendText. Folding those into one call would save a text change, but I cannot be sure how TextViewHelper treats a null statusDes, and guessing could change what users see. The resource lookups through RootApplication also stay, because switching to the fragment's own resources could resolve against a different context.

A test should pin down these cases. The address label for "Building 5 Room 2", for a location without spaces, for null, for "" and for " abc" must match what split produced. For "   " the label must be "" and no exception may be thrown. For openMap, two taps on a reservation with valid coordinates should start MapViewActivity twice with equal longitude, latitude and address under "planinfo". An empty latitude should start nothing. A non-numeric longitude should throw NumberFormatException on every tap. A reservation with an empty mobile should still show the phone_empty_tips toast.

@@ -86,6 +86,12 @@
 	 */
 	private ReserveInformationEntity info;
 
+	/**
+	 * Map target built on the first address tap from the coordinates and location of info, then
+	 * reused by later taps so the coordinates are checked and parsed only once per page.
+	 */
+	private PlanDetailInfoEntity mapEntity;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +122,8 @@
 			throw new IllegalAccessError("此处不可接近，ClientCustomerEntity类型不能为空");
 		}
 		info = infos;
+		// A newly read reservation needs its own map target.
+		mapEntity = null;
 		String areaString = info.subject;
 		// A non-empty subject becomes the title; otherwise the title is the prefix resource
 		// followed by the user's name.
@@ -144,8 +152,9 @@
 			DownloadKeys.setTextValue(input_time, info.startTime);
 		address.setHint("");
 		// Only the text before the first space is shown, so "Building 5 Room 2" displays
-		// "Building". The full location is kept in the tag.
-		DownloadKeys.setText(address, info.location == null ? null : info.location.split(" ")[0]);
+		// "Building". The full location is kept in the tag. The prefix is cut directly instead of
+		// splitting the whole location into an array.
+		DownloadKeys.setText(address, firstAddressPart(info.location));
 		address.setTag(info.location);
 		
 		DownloadKeys.setText(headname, info.userName);
@@ -176,6 +185,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the part of location before the first space, the whole location when it has no
+	 * space, or null for a null location.
+	 */
+	private static String firstAddressPart(String location) {
+		if (location == null) {
+			return null;
+		}
+		int space = location.indexOf(' ');
+		return space < 0 ? location : location.substring(0, space);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -193,15 +214,20 @@
 		}
 	}
 	private void openMap() {
-		PlanDetailInfoEntity mapEntity=new PlanDetailInfoEntity();
-		// The map opens only when longitude, latitude and location are all non-empty. The
-		// coordinates must be numeric strings because they are parsed with Double.parseDouble.
-		if (info==null||!StringHelper.isNotEmpty(info.longitude)||!StringHelper.isNotEmpty(info.latitude)||!StringHelper.isNotEmpty(info.location)) {
-			return;
-		}
-		mapEntity.officeLongitude = Double.parseDouble(info.longitude);
-		mapEntity.officeLatitude = Double.parseDouble(info.latitude);
-		mapEntity.officeAddress = info.location;
+		// The map target is built on the first tap and reused by later taps. It is built only when
+		// longitude, latitude and location are all non-empty. The coordinates must be numeric
+		// strings because they are parsed with Double.parseDouble; a failed parse leaves the
+		// target unset, so the next tap tries again.
+		if (mapEntity == null) {
+			if (info==null||!StringHelper.isNotEmpty(info.longitude)||!StringHelper.isNotEmpty(info.latitude)||!StringHelper.isNotEmpty(info.location)) {
+				return;
+			}
+			PlanDetailInfoEntity entity=new PlanDetailInfoEntity();
+			entity.officeLongitude = Double.parseDouble(info.longitude);
+			entity.officeLatitude = Double.parseDouble(info.latitude);
+			entity.officeAddress = info.location;
+			mapEntity = entity;
+		}
 		Intent intent = new Intent(getActivity(), MapViewActivity.class);
 		Bundle bundle = new Bundle();
 		// MapViewActivity receives the entity under the "planinfo" key.
@@ -215,8 +241,10 @@
 		if (info==null) {
 			return;
 		}
+		// The number is read once and used for both the check and the dial URI.
+		String mobile = info.getMobile();
 		// An empty number gets a tip toast instead of opening the dialer.
-		if (!StringHelper.isNotEmpty(info.getMobile())) {
+		if (!StringHelper.isNotEmpty(mobile)) {
 			toast(rootActivity, RootApplication.getRootApplication().getResources().getString(R.string.phone_empty_tips));
 			return;
 		}
@@ -224,7 +252,7 @@
 			// ACTION_DIAL only opens the dialer with the number filled in, and any failure to
 			// start it shows a failure toast.
 			Intent intent = new Intent(Intent.ACTION_DIAL);
-			Uri data = Uri.parse("tel:" + info.getMobile());
+			Uri data = Uri.parse("tel:" + mobile);
 			intent.setData(data);
 			startActivity(intent);
 		} catch (Exception e) {
